The camera launch logic in the my-items tab is written out twice: once in the "take photo" option of the bottom dialog, and again where the permission result resumes the capture. Each copy carries its own Lollipop version check, IOException handling and "Unable to open the camera" toast, so any change to how the camera opens has to be made twice and kept in step. The gallery option also nests its version and permission checks more deeply than it needs to. Both paths should share one way of starting the camera, with exactly the same behaviour as today.

Today there are two ways the camera can start. The first is the `lin_tak_photo` click listener inside `cameraDialog`, used when both the camera and storage grants are already in place. The second is the `PERMISSION_CAMERA_REQUEST_CODE` case of `onRequestPermissionsResult`, used after the user answers the permission prompt. Both contain the same block. On Lollipop and later it calls `dispatchTakePictureIntent()` inside a try that catches `IOException`, prints the stack trace and shows a long toast reading "Unable to open the camera". On older devices it calls `chooseImageFromCamera()`. Only the comments differ between the two copies. This is a clear case of duplication: if someone changes the fallback, the message or the version threshold in one place, the other place silently keeps the old behaviour, and which one runs depends only on whether the permissions were granted earlier.

I plan to move that block into one private method, `openCamera()`, placed next to the other permission helpers after `requestGalleryPermission`. Both call sites will then call it. The explanatory comments that now sit in the click listener, about the IOException outcome and the pre-Lollipop fallback, move into the method's doc comment. That keeps them true and next to the code they describe, instead of leaving a comment above a single call that no longer shows any branching.

I considered going further and folding the whole "check permissions, otherwise request them, otherwise open" sequence into one method. That would not fit the resume path. In `onRequestPermissionsResult` the grants have just been answered, and the decision rests on `grantResults`, not on another `checkSelfPermission` call. Rechecking there would also change which API the result depends on. So the shared piece is only the launch itself, which is the part that is truly identical. The outer permission test in the click listener, `!checkCameraPermission() || !checkWriteExternalStoragePermission()`, and the `grantResults` test in the result handler stay exactly as they are.

I also thought about merging the two "You've denied permission" toasts and the two grant-array checks into helpers. The gallery case tests `length > 0` with index 0, and the camera case tests `length > 1` with indices 0 and 1. A shared helper for those would add a counting parameter for little real gain, and the comments next to each check already explain the index layout clearly. I leave them alone so the change stays focused on the camera launch.

The gallery click listener has a smaller awkwardness of the same kind. It nests `if (SDK_INT >= M) { if (!checkWrite...) request; else choose; } else choose;`, so `chooseImageFromGallery()` appears in two branches. Joining the conditions into `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkWriteExternalStoragePermission()` with one else branch says the same thing once. Because `&&` short-circuits, `checkWriteExternalStoragePermission()` is still never called below Marshmallow, just as in the nested form. The comment about permissions granted at install time below Marshmallow stays true, and so does the one saying the gallery path needs only the storage permission. The `dialog.dismiss()` that follows is unchanged.

Here are some concrete cases. On an API 21 device with both grants already given, tapping "take photo" today reaches the inner Lollipop branch and calls `dispatchTakePictureIntent()`. With the change it calls `openCamera()`, which takes the same branch. On an API 19 device, the inner else runs `chooseImageFromCamera()` today, and `openCamera()` does the same. For the resume path, a `grantResults` of `{GRANTED, GRANTED}` on API 24 leads to `dispatchTakePictureIntent()` both before and after the change. A result of `{GRANTED, DENIED}` still fails `grantResults[1]==PackageManager.PERMISSION_GRANTED` and shows the denial toast, because that condition is untouched.

For the gallery, tapping "choose photo" on API 23 without the storage grant calls `requestGalleryPermission()` both now and after the change. The same tap on API 22 skips the permission call and goes straight to `chooseImageFromGallery()`, exactly as the outer else does today.

There are a few edge cases to keep in mind. If `dispatchTakePictureIntent()` throws `IOException`, `openCamera()` catches it in the same place, prints the stack trace and shows the same toast text with `Toast.LENGTH_LONG`, using `getContext()` as both copies did. The camera case in the switch still has no `break`. That is harmless because it is the last case, and I do not touch it. No imports change: `Build`, `IOException` and `Toast` are already imported and are still used.

Nothing outside this class is affected. Both external uses only construct the fragment with its no-argument constructor, and `openCamera()` is private. The request codes, the permission arrays and the toast texts all stay the same, so the observable behaviour is identical.

A test should run the fragment under a Lollipop-or-later SDK and under an older one. It should confirm that both the direct click with permissions granted and the `onRequestPermissionsResult` path with two granted entries reach the same launch method. It should also check that an `IOException` from `dispatchTakePictureIntent` produces the "Unable to open the camera" toast on both paths. For the gallery, it should confirm that below Marshmallow the storage check is never consulted, and that from Marshmallow on a missing grant leads to a request made with `PERMISSION_GALLERY_REQUEST_CODE`.

@@ -285,15 +285,10 @@
                 // Below Marshmallow, permissions are granted at install time, so the picker opens
                 // at once. From Marshmallow on, a missing storage grant triggers a request and the
                 // picker opens later from onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The gallery path needs the storage permission alone.
-                    if (!checkWriteExternalStoragePermission()) {
-                        requestGalleryPermission();
-                    }else {
-                        chooseImageFromGallery();
-                    }
-                }
-                else{
+                // The gallery path needs the storage permission alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkWriteExternalStoragePermission()) {
+                    requestGalleryPermission();
+                } else {
                     chooseImageFromGallery();
                 }
                 // The dialog closes right after the picker or the permission request is started,
@@ -316,20 +311,7 @@
                     requestCameraPermission();
                 }
                 else {
-                    // Lollipop and later go through dispatchTakePictureIntent. If it throws
-                    // IOException, the error is logged, a message is shown and no camera opens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            dispatchTakePictureIntent();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Unable to open the camera", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Devices older than Lollipop skip dispatchTakePictureIntent and use
-                        // chooseImageFromCamera instead.
-                        chooseImageFromCamera();
-                    }
+                    openCamera();
                 }
 
                 dialog.dismiss();
@@ -370,6 +352,25 @@
     private void requestGalleryPermission() {
         // A one-element request, so index 0 of the result array is the storage answer.
         requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the capture once the camera and storage grants are in place, both from the dialog and
+     * when a permission request is answered. Lollipop and later go through
+     * dispatchTakePictureIntent. If it throws IOException, the error is logged, a message is shown
+     * and no camera opens. Devices older than Lollipop use chooseImageFromCamera instead.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                dispatchTakePictureIntent();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Unable to open the camera", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            chooseImageFromCamera();
+        }
     }
 
     /**
@@ -396,18 +397,7 @@
                 // 1 is storage. For example, {GRANTED, DENIED} falls through to the denial toast,
                 // and so does an empty array from a cancelled request.
                 if (grantResults.length > 1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            dispatchTakePictureIntent();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "Unable to open the camera", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        chooseImageFromCamera();
-                    }
-
+                    openCamera();
                 }
                 else {
                     Toast.makeText(getContext(), "You've denied permission", Toast.LENGTH_LONG).show();
